The area tap handler in the fragment's picker repeats itself. The test for a non-empty list is written out in full three times, both list adapters are built with the same bare number 17367043 as row layout, and each selected area, loft and floor is fetched and cast twice, once for its name and once for its number. The selection rules are hard to see, and a change to one copy can miss the others. Please tidy this so each thing is stated once. What the lists show and what ends up in the fragment's fields must stay the same.

The handler does three jobs on a tap: it loads the area's lofts and perhaps the first loft's floors, gives the loft and floor lists new adapters, and copies names and numbers into the fragment. Each job carries its own repetition. The null-and-size check stands twice for lofts and once for floors. The adapter construction stands twice with the same context and the same literal. The chain through getAdapter().getItem() with a cast stands six times for three objects. None of this is wrong today, but a reader has to compare long lines to find out that they differ only in the final getter.

I want one small check that says whether a list has rows, one place that builds a row adapter, and one local variable each for the area, the loft and the floor. The literal 17367043 is the value of android.R.layout.simple_list_item_1 in the platform, so I can write that name in the single place that builds adapters. It is a public Android resource id, so the rows keep the same layout. Both helpers can take a plain List, because the two fields already answer size() and are already passed to the ArrayAdapter constructor as its list of objects.

The two loft checks look as if they could fold into one block that also sets loftName and loftNo. I leave them apart. The first has to run before the floor adapter is built, since it may replace floors, while the second reads row 0 back from the loft list after its new adapter is set. Folding them would move the loft assignments ahead of the adapter work, which is a change of order I do not need. For the same reason I keep reading the objects through the list adapters and do not switch to the fragment's own lists. For the area this matters most: its lofts come from areas and its name from the adapter of areaList, and the existing comment says those two must stay in the same order.

Null handling is the point where a shared adapter builder could quietly change something. A null lofts is swapped for an empty ArrayList, but floors goes to the constructor as it is. If the builder did the swap for everyone, a null floors would start to show an empty list, whereas now it probably fails once the list asks for its row count. That may be worth looking at on its own, but it is a different behaviour, so the swap stays at the loft call and the builder passes on whatever it gets.

Take a tap on an area named North with number 7, whose first loft is East, number 3, and whose first floor there is Ground, number 1. The present lines fetch the area twice and set areaName to North and areaNo to 7, then do the same double fetch for East and 3 and for Ground and 1. The new lines fetch each object once and set the same six values.

Now take a tap on an area whose loft list is null, right after that one. Today the check is false, floors keeps North's floors, the loft list gets an empty adapter, and the floor list shows the old floors again. loftName and loftNo stay East and 3, and the floor fields are set from row 0 of the old floors, so Ground and 1. With the shared check the result is identical, including that leftover floor list, which the comment already describes. An empty loft list goes the same way.

A test should pin down those two taps and the empty list case: the six selection fields afterwards, the row count of both adapters, and that floors is still the earlier list when the area has no lofts. Callers are not affected, since the constructor and onItemClick keep their signatures and the new methods are private. The only other thing needed is an import of java.util.List.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.valnovo.macfamily.bean.Area;
 import com.valnovo.macfamily.bean.Floor;
@@ -32,31 +33,43 @@
   {
     this.fragment.markItemSelected(this.fragment.areaList, position);
     this.fragment.lofts = ((Area)this.fragment.areas.get(position)).getLoftList();
-    if ((this.fragment.lofts != null) && (this.fragment.lofts.size() > 0)) {
+    if (hasRows(this.fragment.lofts)) {
       // The floors field is replaced only when the area has lofts; otherwise it keeps the previous
       // area's floors, and the floor list below shows those.
       this.fragment.floors = ((Loft)this.fragment.lofts.get(0)).getFloorList();
     }
     
     // A null lofts list hands an empty list to the adapter.
-    this.fragment.loftList.setAdapter(new ArrayAdapter(this.fragment.getActivity(), 
-      17367043, this.fragment.lofts != null ? this.fragment.lofts : new ArrayList()));
-    
-    this.fragment.floorList.setAdapter(new ArrayAdapter(this.fragment.getActivity(), 
-      17367043, this.fragment.floors));
+    this.fragment.loftList.setAdapter(
+      rowAdapter(this.fragment.lofts != null ? this.fragment.lofts : new ArrayList()));
+    this.fragment.floorList.setAdapter(rowAdapter(this.fragment.floors));
     // The area name and number come from the area list's adapter, while the lofts came from the
     // fragment's areas list, both at the same position, so the two must stay in the same order.
-    this.fragment.areaName = ((Area)this.fragment.areaList.getAdapter().getItem(position)).getAreaName();
-    this.fragment.areaNo = ((Area)this.fragment.areaList.getAdapter().getItem(position)).getAreaNo();
+    Area area = (Area)this.fragment.areaList.getAdapter().getItem(position);
+    this.fragment.areaName = area.getAreaName();
+    this.fragment.areaNo = area.getAreaNo();
     // Loft and floor selections default to row 0 of each new list; an area with no lofts or floors
     // leaves the old names and numbers in place.
-    if ((this.fragment.lofts != null) && (this.fragment.lofts.size() > 0)) {
-      this.fragment.loftName = ((Loft)this.fragment.loftList.getAdapter().getItem(0)).getLoftName();
-      this.fragment.loftNo = ((Loft)this.fragment.loftList.getAdapter().getItem(0)).getLoftNo();
+    if (hasRows(this.fragment.lofts)) {
+      Loft loft = (Loft)this.fragment.loftList.getAdapter().getItem(0);
+      this.fragment.loftName = loft.getLoftName();
+      this.fragment.loftNo = loft.getLoftNo();
     }
-    if ((this.fragment.floors != null) && (this.fragment.floors.size() > 0)) {
-      this.fragment.floorName = ((Floor)this.fragment.floorList.getAdapter().getItem(0)).getFloorName();
-      this.fragment.floorNo = ((Floor)this.fragment.floorList.getAdapter().getItem(0)).getFloorNo();
+    if (hasRows(this.fragment.floors)) {
+      Floor floor = (Floor)this.fragment.floorList.getAdapter().getItem(0);
+      this.fragment.floorName = floor.getFloorName();
+      this.fragment.floorNo = floor.getFloorNo();
     }
   }
+
+  private static boolean hasRows(List rows)
+  {
+    return (rows != null) && (rows.size() > 0);
+  }
+
+  // Passes the list on as it is; a caller that may hold null has to replace it first.
+  private ArrayAdapter rowAdapter(List rows)
+  {
+    return new ArrayAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1, rows);
+  }
 }
